Sharing a post from its detail screen is unreliable. Every tap on the head's share starts a new fetch, so a few quick taps give several requests and several choosers stacked on top of each other. When the server leaves out the summary or the address, the shared text contains a literal "null" line. On a phone with no app that accepts plain text, the text is simply lost. Share should run one request at a time and tell a repeat tap to wait. The text should leave out missing parts, and it should go to the clipboard when no app can take it.

Today `share()` creates a `BackgroundTask` on every tap. It fetches the share info by the screen's "postId" in the background. In `onPostExecute` it either shows a failure toast or builds an `ACTION_SEND` intent and opens a chooser titled "分享职位". Nothing records that a fetch is already running. Each tap on the head's share, delivered through the `DefaultHeadOperateListener` set up in `initWidget`, starts its own request and later its own chooser.

The text is built by plain string concatenation of `info.get("title")`, `info.get("summary")` and `info.get("url")`. In Java, concatenating a null reference yields the four characters "null". Take an answer with success true, title "Java开发", no summary key and url "U". Today the shared text is "Java开发\nnull\nU". An empty summary string gives "Java开发\n\nU", which leaves a blank line. The subject uses `ValueConverter.asString(info.get("title"))`, so subject and body do not even read the title the same way.

The third gap is the end of the chain. The intent goes straight into `Intent.createChooser` and `startActivity`. On a device where nothing resolves a plain-text send, the user gets an empty chooser, and the text they asked for is gone.

For repeated taps I keep a `mSharing` flag on the fragment. `share()` checks it first. If a fetch is running, the tap shows "正在获取分享内容，请稍候" through `ToastUtils.show` and returns. Otherwise it sets the flag and starts the task. `onPostExecute` clears the flag as its first statement, so the success path and both failure paths all free it. With two quick taps, the present code runs two fetches and opens two choosers. With the flag, it runs one fetch and shows one chooser, and the second tap gets the wait message.

I also considered cancelling the running task and starting a new one on each tap. That would still spend a request per tap. `BackgroundTask` may not offer cancellation in a form I can rely on here, so letting the first request finish and turning later taps away is the simpler promise.

The flag creates a risk that did not exist before. If `fetchPostShareInfo` throws, `onPostExecute` probably never runs, the flag stays set, and share is dead until the screen is rebuilt. So `doInBackground` catches `RuntimeException` and leaves `info` null. The existing branch for a null answer then shows "分享失败" and the next tap can try again. This is a visible change: a fetch that throws now ends in the failure toast, where it previously depended on whatever `BackgroundTask` does with the exception.

For the text I add two small static helpers beside `share()`. `shareField` reads one key of the answer, gives an empty string when the value is null, and otherwise returns `toString().trim()`. I do not lean on `ValueConverter.asString` for this. Whether it returns null or an empty string for a missing value still has to be checked, and the helper should not depend on it. `joinShareLines` appends only non-empty parts and puts '\n' between them. The order stays title, summary, address, as today. For the example above, the new text is "Java开发\nU". With all three present, say "A", "B", "U", the result is "A\nB\nU", exactly what the present lines produce. Shares that work today therefore look the same.

If all three parts come back empty, sharing an empty message makes no sense. That case now shows the same fixed "分享失败" text used for a missing answer. The subject is set from the trimmed title only when the title is non-empty, so the subject and the body now agree. A failed answer still shows the server's `msg` exactly as before, because that branch is untouched apart from the flag being cleared above it.

For the missing-app case I call `send.resolveActivity(getActivity().getPackageManager())` before opening the chooser. When it returns null, a helper puts the text on the clipboard with `ClipData.newPlainText("分享职位", text)`, using the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. It then tells the user "没有可分享的应用，已复制分享内容". When something does resolve, the chooser opens as before, with the same title. This needs imports for `ClipData`, `ClipboardManager` and `Context`, placed in order next to the existing `android.content.Intent`.

I am leaving several things alone. The request still goes by the "postId" screen parameter through `ShareInfoModel`. The success check still uses `ValueConverter.asBoolean(info.get("success"))`. Nothing is cached between taps, so a second share after the first finishes fetches fresh text, which also picks up any change to the post in between. The edit button, `onClick` and the model handling do not touch sharing and stay as they are. The fragment is created with its no-argument constructor by its activity, and that keeps working since no public signature changes.

The file's header comment and the class comment both describe share as handing the text to the phone's apps through a chooser. That is no longer the whole story, so the header now mentions the one-at-a-time fetch, the dropped missing parts and the clipboard fallback, and the class comment mentions the clipboard fallback. The comment on the text-building step changes from "separate lines" to saying that only the present parts are joined.

A test should pin down a few things. An answer with a null or blank summary produces "title\nurl" with no "null" and no empty line. An answer with every part present keeps the old three-line text. An answer with nothing usable shows "分享失败" and starts no activity. A second call to `share()` while the first task is pending starts no second fetch and shows the wait toast. A fetch that throws clears the flag, so a later call fetches again. With no resolvable send target, the clipboard holds the built text and no chooser is started.

@@ -1,11 +1,15 @@
 /*
  * Shows one post, whose data HrPostDetailModel loads for the frame. HR users see an edit button;
  * it copies the loaded post and opens the edit screen with the post's id. Everyone else has the
- * button hidden. The head's share fetches the post's share text by id in the background and offers
- * it to the phone's sharing apps through a chooser.
+ * button hidden. The head's share fetches the post's share text by id in the background, one fetch
+ * at a time, and offers it to the phone's sharing apps through a chooser. Parts the server leaves
+ * out are dropped from the text; with no app that shares text, it is copied to the clipboard.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,7 +33,7 @@
 /**
  * A post: to its HR one of the HR's posts, to a talent a published one. The HR's edit opens its
  * form (HrEditPostDetailActivity, "postId" and "postMap"); the head's share hands the post's share
- * text to the apps of the phone.
+ * text to the apps of the phone, or to the clipboard when no app takes it.
  */
 public class HrPostDetailFragment extends BaseFrameFragment {
 
@@ -38,6 +42,11 @@
 	 */
 	private static final int EDIT_POST = 1;
 	private HrPostDetailModel mModel;
+	/**
+	 * True while a share text is being fetched, so further taps on the head's share wait for it
+	 * instead of starting another request and another chooser.
+	 */
+	private boolean mSharing;
 
 	@Override
 	protected int getLayout() {
@@ -85,17 +94,29 @@
 	}
 
 	private void share() {
+		// One fetch at a time: a tap while the last one is still running only asks the user to wait.
+		if (mSharing) {
+			ToastUtils.show(mFrameActivity, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT);
+			return;
+		}
+		mSharing = true;
 		new BackgroundTask() {
 			private Map<String, Object> info;
 
 			@Override
 			protected void doInBackground() {
 				// Share info is fetched by the post id from the screen's parameters.
-				info = new ShareInfoModel(mFrameActivity).fetchPostShareInfo(getParamStringActivity("postId"));
+				try {
+					info = new ShareInfoModel(mFrameActivity).fetchPostShareInfo(getParamStringActivity("postId"));
+				} catch (RuntimeException e) {
+					// Counted as no answer, so the failure text shows and the next tap can try again.
+					info = null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute() {
+				mSharing = false;
 				// A missing answer shows a fixed failure text; a failed answer shows the server's
 				// message.
 				if (info == null || !ValueConverter.asBoolean(info.get("success"))) {
@@ -103,12 +124,58 @@
 					return;
 				}
 				// The subject is the title; the text puts title, summary and address on separate
-				// lines.
-				Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-						.putExtra(Intent.EXTRA_SUBJECT, ValueConverter.asString(info.get("title")))
-						.putExtra(Intent.EXTRA_TEXT, info.get("title") + "\n" + info.get("summary") + "\n" + info.get("url"));
+				// lines, leaving out the ones that are missing or empty.
+				String title = shareField(info, "title");
+				String text = joinShareLines(title, shareField(info, "summary"), shareField(info, "url"));
+				if (text.length() == 0) {
+					ToastUtils.show(mFrameActivity, "分享失败", Toast.LENGTH_SHORT);
+					return;
+				}
+				Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+				if (title.length() > 0) {
+					send.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+					copyShareText(text);
+					return;
+				}
 				startActivity(Intent.createChooser(send, "分享职位"));
 			}
 		}.execute();
 	}
+
+	/**
+	 * One field of the share answer as trimmed text, or an empty string when it is missing.
+	 */
+	private static String shareField(Map<String, Object> info, String key) {
+		Object value = info.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Joins the non-empty parts with line breaks, so a missing part leaves neither "null" nor a
+	 * blank line in the shared text.
+	 */
+	private static String joinShareLines(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the share text on the clipboard and says so, for phones with no app that shares text.
+	 */
+	private void copyShareText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享职位", text));
+		ToastUtils.show(mFrameActivity, "没有可分享的应用，已复制分享内容", Toast.LENGTH_SHORT);
+	}
 }
